The maintenance test only checks that one read, getting settings, is held while a window is open. It never shows that a write made during maintenance is refused and leaves no trace on the device. It also never checks that a window already over, or one still ahead, lets calls through. A server that blocked on any configured window, or an adapter that reported SERVER_UM for any window, would pass today. The tests should pin down that only a window around the present time holds calls, and that it holds writes as well as reads.

The present maintenanceWindow test sets a window that opened a minute ago and ends an hour after its start. It calls adapter.getSettings() once and asserts SERVER_UM. It then parses the body into a UMBean, compares getUmStart and getUmEnd with the values it set, and clears the window in a finally block. After that it asserts that getSettings answers SUCCESS again. So the only shape of window it covers is "now lies inside", and the only call it makes inside the window is a read.

That leaves two gaps. The first is about writes. The comment in the finally block says maintenance would fail every later call on the shared server. That claim is never shown for a call that changes device state. If the server answered 510 but still stored an account sent during maintenance, the suite would stay green. The second gap is about bounds. Nothing shows that a window in the past or in the future is ignored. A server that treats any non-zero window as maintenance would go unnoticed, since setUp clears any window an earlier test left, and today no test would catch it.

For the write case I will call addAccount("demo01", "pass01", "en_US") inside the window and expect the same SERVER_UM answer, with the same start and end in the body. After the window is cleared, I will call listAccounts on the same adapter. The setUp device is fresh, so a device that kept nothing from the maintenance call has no accounts. The adapter raises NoDataException for the server's no_data answer, as the accounts test already relies on. Catching that exception is the check that the account never landed. I keep the existing assertion that getSettings answers SUCCESS after clearing, so the recovery check stays as strong as before.

Both calls made inside the window need the same four checks: the status, the parse into UMBean, and both times. I will move those checks into one private helper that takes the HttpResult and the expected start and end. The original getSettings check then becomes one call to that helper, and the addAccount check is a second call. This keeps the UMBean assertions exactly as strict as they are today. The helper declares throws Exception, because parse may throw a checked exception and the test methods already declare the same.

For the bounds I will add a separate test rather than fold more cases into maintenanceWindow. That method already has its own try/finally around one window, and mixing windows there would blur which one broke. The new test reads the clock once. It first sets a window from two hours ago to one hour ago, then one from an hour ahead to two hours ahead. For each it expects getSettings to answer SUCCESS. Everything after the clock read sits in a try whose finally calls setMaintenance(0, 0). The file's header says a test that changes maintenance must put it back, and a failed assertion must not leave a window behind. An end of 0 means no maintenance to the server, as setUp's comment states, so the finally block is the same reset that setUp and maintenanceWindow use.

Take the past window with now at, say, 10,000,000 ms. Start is 2,800,000 and end is 6,400,000, so now is past the end and the server should answer normally, giving SUCCESS. Today that case is simply not exercised, so nothing would catch a server answering 510 for it. For the existing window with the same now, start is 9,940,000 and end is 13,540,000. Today getSettings gives SERVER_UM with those two numbers. After the change it still does, and addAccount gives the same. The later listAccounts then raises NoDataException rather than returning one account.

The future window is the case where I am least sure of the server. It probably compares now against both bounds, because the existing comment says the server answers 510 when now lies inside the window. It might still announce an upcoming window in the body of a normal answer. I only assert the status, so an extra field in the data would not break the check. The hour of margin on each side keeps the cases clear of the boundaries, so clock drift between test and server during one call cannot flip the outcome.

I considered checking more read calls inside the window, such as the domain list. Some servers deliberately keep that one open during maintenance so clients can find another host, and the code gives no sign either way. I limit the inside-window calls to a read and a write that clearly belong to the blocked API.

The new test must not disturb the others. It uses its own random UUID from setUp, and it resets maintenance in finally. The account it never adds in maintenanceWindow also cannot leak, because device state is keyed by that test's own UUID. No imports are needed: HttpResult, UMBean, ServerStatus and NoDataException are already imported, and fail is statically imported. The header comment stays accurate, since every test that sets a window still clears it.

@@ -93,6 +93,18 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the server held a call for maintenance: code 510, with the window's start and
+	 * end in the body exactly as the test set them.
+	 */
+	private static void assertMaintenance(HttpResult result, long start, long end) throws Exception {
+		assertEquals(ServerStatus.SERVER_UM, result.getServerStatus());
+		UMBean um = new UMBean();
+		um.parse(result.getData());
+		assertEquals(start, um.getUmStart().longValue());
+		assertEquals(end, um.getUmEnd().longValue());
+	}
+
 	@Test
 	public void deviceSettingsAndTextsOverHttps() throws Exception {
 		DomainBean domain = new DomainBean();
@@ -273,18 +285,38 @@
 		long end = start + 3600000;
 		server.setMaintenance(start, end);
 		try {
-			HttpResult result = adapter.getSettings();
-			assertEquals(ServerStatus.SERVER_UM, result.getServerStatus());
-			UMBean um = new UMBean();
-			um.parse(result.getData());
-			assertEquals(start, um.getUmStart().longValue());
-			assertEquals(end, um.getUmEnd().longValue());
+			assertMaintenance(adapter.getSettings(), start, end);
+			// Writes are held too, so the account sent here must not reach the device.
+			assertMaintenance(adapter.addAccount("demo01", "pass01", "en_US"), start, end);
 		} finally {
 			// Cleared in the finally block, because maintenance would fail every later call on the
 			// shared server.
 			server.setMaintenance(0, 0);
 		}
 		assertEquals(ServerStatus.SUCCESS, adapter.getSettings().getServerStatus());
+		try {
+			// The device is fresh from setUp, so no_data shows the held addAccount left nothing.
+			adapter.listAccounts();
+			fail("an account sent during maintenance must not be kept");
+		} catch (NoDataException expected) {
+		}
+	}
+
+	@Test
+	public void maintenanceOutsideWindow() throws Exception {
+		long now = System.currentTimeMillis();
+		try {
+			// A window that ended an hour ago no longer holds calls.
+			server.setMaintenance(now - 7200000, now - 3600000);
+			assertEquals(ServerStatus.SUCCESS, adapter.getSettings().getServerStatus());
+			// Nor does one that opens an hour from now; only a window around the present time
+			// answers 510.
+			server.setMaintenance(now + 3600000, now + 7200000);
+			assertEquals(ServerStatus.SUCCESS, adapter.getSettings().getServerStatus());
+		} finally {
+			// Cleared here as well, so a failed check leaves no window for later tests.
+			server.setMaintenance(0, 0);
+		}
 	}
 
 	@Test
